NumberPickerView repeats the same work in several places. The decrease and increase branches of the touch handler each set the text and refresh the companion view in their own copies. The method that writes the companion sentence has four near-identical branches that differ only in which string resource they load. The text is parsed in two places.

Anyone changing how a value is shown or described has to change several copies and keep them in step. I want each of these jobs done in one place. Taps, bounds, texts and exceptions must behave exactly as they do now.

The touch handler works out `reg`, the touch position as a percentage of the width plus one. It parses the current text into `tm`. Then it runs two independent ifs. For `reg < 33` it checks `tm - step >= min_val`, and for `reg > 66` it checks `tm + step <= max_val`. Each passing branch does the same two things: `setText(String.valueOf(...))` with the new number, then `onClick(vw2write, ...)` with that same number. The pair is written out twice, with the expression for the new value repeated in each call.

The companion writer, misleadingly named `onClick`, is worse. It nests an API-level check around a zero check, which gives four branches. Each one calls `vw.setText(...)` around `context.getResources().getString(R.string.…)`, and the non-zero ones wrap that in `String.format(…, tm)`. The only real difference between the branches is the resource id. Changing the formatting, or adding a fifth sentence, means touching every branch. The name also reads like a click callback, though it is only a helper that writes text into another view.

Finally, `Integer.parseInt(getText().toString())` appears in the touch handler and again in `setTextViewsToWrite`. Both rely on the same rule: the text must already hold an integer.

I plan to add a small private `currentValue()` that does the parse, and a private `showValue(int tm)` that sets this view's text and writes the companion. I will also rename the private `onClick` to `writeMeaning` and flatten it. It will first choose the resource id from the zero test and the API level, then load the string once, and apply `String.format` only when `tm` is not zero.

One alternative is tempting: a single helper that takes a signed delta and checks both bounds. I am not doing that, because it would change behaviour. Today a decrease checks only the lower bound and an increase only the upper bound. If the text somehow sits above `max_val`, a left tap still lowers it by `step`. A combined range check would refuse that tap. Deriving the direction from the sign of the delta also breaks if someone passes a negative step to `setStep`, since the branches would swap which bound they test. So the bound conditions stay in the touch handler exactly as written. Only the repeated "apply this value" pair moves into `showValue`.

The two ifs become `if (reg < 33 && …)` followed by `else if (reg > 66 && …)`. This is safe because the region tests cannot both be true. When the first region test holds but its bound fails, the else-if still runs. It then fails on `reg > 66`, which is the same outcome as the old separate if. Merging each inner bound check into its outer condition removes one nesting level per branch without changing which calls happen.

I keep the parse before the region tests on purpose. The parse must still run on every ACTION_DOWN, including taps in the dead middle zone, before any region decision. The handler calls `currentValue()` first and only then branches. A non-numeric text therefore throws on a middle tap just as it does today. Pushing the parse into the helper would quietly stop that.

The zero case has a subtle point. It might look simpler to always run `String.format(text, tm)`, since an extra argument is ignored when the string has no specifier. But the zero-case resource strings are probably plain sentences. If one of them contains a literal percent sign, formatting it would throw or mangle it. The current code never formats those strings, so the flattened version must keep the `tm == 0 ? text : String.format(text, tm)` distinction. The null guard on `vw` becomes an early return. Nothing is written when no companion view is attached, as before.

Here is an example. Say the width is 100, the text is "5", `step` is 1, `min_val` is 0 and `max_val` is 10, on API 14 or later, and the touch is at x = 30. Then `reg` is 30*100/100+1 = 31, `tm` is 5, and 4 >= 0 holds. Today the view shows "4" and the companion gets `tm_minimum_autoplus` formatted with 4. With the new lines, `showValue(4)` sets "4" and `writeMeaning` picks `tm_minimum_autoplus`, because tm is not zero and the API check holds. It formats with 4, so the result is identical.

A second example uses the same view with text "0" and a touch at x = 30. `reg` is 31, but 0 - 1 = -1 is below `min_val`. Today the outer if is entered, the inner check fails, and the separate `reg > 66` test fails too, so nothing changes. Under the new lines the first condition is false as a whole, the else-if fails on `reg`, and again nothing changes.

`setTextViewsToWrite` keeps its shape. It stores the view, sets `old_tm` from `currentValue()`, and calls `writeMeaning`. The comment about the text needing to hold an integer stays true, because the parse is the same call behind a name. Attaching a companion to a view whose text is zero still writes the zero sentence for the running API level.

Nothing public changes. `setMinMax`, `getMin`, `getMax`, `setStep` and `setTextViewsToWrite` keep their signatures, and the settings screens call them as before. `DayOfWeekPickerView` extends this class and overrides `onTouch` with its own logic built on `getMin`/`getMax`. The new helpers and the renamed writer are private, so the subclass cannot reach them and keeps compiling against the same protected and public surface. Its override probably never invoked the old private `onClick` anyway.

A test should pin down the cases that are easy to break. A left tap below the lower bound leaves the text alone. A left tap when the value exceeds `max_val` still decreases it. A middle tap on non-numeric text still throws `NumberFormatException`. The zero value writes the unformatted sentence and a non-zero value writes the formatted one, checked on both sides of API 14.

@@ -62,26 +62,17 @@
 			// reg is the touch position as 1..100 percent of width; x=30 of width 100 gives 31, a
 			// decrease, and 34..66 does nothing.
 			int reg = (int) event.getX()*100/getWidth()+1;
-			int tm = Integer.parseInt(getText().toString());
+			int tm = currentValue();
 			
-			if (reg < 33)
+			if (reg < 33 && tm - step >= min_val)
 			{
 				// - step minutes
-				if (tm - step >= min_val)
-				{
-					setText(String.valueOf(tm-step));
-					onClick(vw2write, tm - step);
-				}
+				showValue(tm - step);
 			}
-			
-			if (reg > 66)
+			else if (reg > 66 && tm + step <= max_val)
 			{
 				// + step minutes
-				if (tm + step <= max_val)
-				{
-					setText(String.valueOf(tm + step));
-					onClick(vw2write, tm + step);
-				}
+				showValue(tm + step);
 			}
 		}
 		
@@ -110,44 +101,49 @@
 		this.step = step;
 	}
 
+	// The text must hold an integer whenever this is called, or parseInt throws.
+	private int currentValue()
+	{
+		return Integer.parseInt(getText().toString());
+	}
+
+	// Puts tm into this view and the matching sentence into the companion view, if any.
+	private void showValue(int tm)
+	{
+		setText(String.valueOf(tm));
+		writeMeaning(vw2write, tm);
+	}
+
 	public void setTextViewsToWrite(TextView vw)
 	{
 		vw2write = vw;
 		// The text must already hold an integer here, or parseInt throws.
-		old_tm = Integer.parseInt(getText().toString());
-		onClick(vw2write, old_tm);
+		old_tm = currentValue();
+		writeMeaning(vw2write, old_tm);
 	}
 
-	// meaning of selected value
-	private void onClick(TextView vw, int tm)
+	// meaning of selected value: the sentence is picked by API level and by whether tm is zero;
+	// only the non-zero sentences are formatted with tm.
+	private void writeMeaning(TextView vw, int tm)
 	{
-		if (vw != null)
+		if (vw == null)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				// API 14+
-				if (tm  == 0)
-				{
-					vw.setText(context.getResources().getString(R.string.tm_minimum_autoonly));
-				}
-				else
-				{
-					vw.setText(String.format(context.getResources().getString(R.string.tm_minimum_autoplus), tm));
-				}
-			}
-			else
-			{
-				// below API 14
-				if (tm  == 0)
-				{
-					vw.setText(context.getResources().getString(R.string.tm_minimum_none));
-				}
-				else
-				{
-					vw.setText(String.format(context.getResources().getString(R.string.tm_minimum_manual), tm));
-				}
-			}
+			return;
 		}
+
+		boolean api14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		int resId;
+		if (tm == 0)
+		{
+			resId = api14 ? R.string.tm_minimum_autoonly : R.string.tm_minimum_none;
+		}
+		else
+		{
+			resId = api14 ? R.string.tm_minimum_autoplus : R.string.tm_minimum_manual;
+		}
+
+		String text = context.getResources().getString(resId);
+		vw.setText(tm == 0 ? text : String.format(text, tm));
 	}
 
 
